The light-point setting model only works when its commands arrive in one fixed order. An update or delete sent before the light point has loaded, or a create sent before the rhythm id is set, vanishes without any output. A rhythm id set after the load leaves the circadian flag wrong. Asking for a second light point keeps the first one live, so a delete can hit the wrong one. Commands should work in any order and act on the light point requested last. Commands still waiting for a light point that has been replaced are discarded.

The model is a small command interpreter whose state is two nullable fields, lightPointEntity and rhythmId. The comments on those fields admit the weakness: while lightPointEntity is null, Update and Delete do nothing and emit nothing, and while rhythmId is null, CreateLightPoint sends no request and emits no output. The header comment turns this into a rule that commands must arrive in a given order. Nothing enforces that rule, and nothing tells the sender when it is broken.

The missing output is the worst part. A sender that waits for a completion output after sending an update never gets one, neither success nor failure. Loading goes through a flowable from the DAO, so there is probably always a short period after GetLightPoint in which the entity has not arrived. A fast tap on save or delete in that period is enough to lose the command.

The second problem is in the GetLightPoint branch. Each GetLightPoint subscribes to a new combineLatest and puts the result in compositeDisposable, and nothing disposes the earlier subscription. Every live subscription writes its entity into lightPointEntity, so the field holds whichever light point emitted last, not the one requested last. Because DeleteLightPoint carries no id and uses the cached entity, this decides what gets deleted.

Take GetLightPoint with id 7, which loads, then GetLightPoint with id 9, then DeleteLightPoint before 9 has emitted. Under the present lines lightPointEntity still holds light point 7, so deleteLightPoint is called with 7. Even after 9 has loaded, a later emission from the observation of 7 puts 7 back into the field. Under the new lines, the request for 9 sets lightPointEntity to null and ends the observation of 7. The delete then waits, and deleteLightPoint is called with 9 once 9 has emitted.

The third problem concerns the circadian flag. It is computed from Wiz.rhythmDao.getById(rhythmId) when GetLightPoint arrives and is then fixed with Flowable.just. If GetLightPoint with id 7 arrives first and SetRhythmId with 3 follows, the lookup runs with null, which probably finds no rhythm, so OnLightPointUpdated carries false for good. That is wrong if rhythm 3 is circadian. With the new lines, SetRhythmId starts the observation of light point 7 again, and the next OnLightPointUpdated carries the flag of rhythm 3.

For the lost commands I consider answering with a failed completion instead. That would at least end the silence, but it makes the sender responsible for retrying something that is only early, and the user would see an error for a valid action. Holding the command and running it when its data arrives gives the result the user asked for. It also needs no new output type.

The holding mechanism is one helper, runOrHold. It takes a readiness condition, a waiting list and the command body, and it either runs the body at once or stores it. The Create, Update and Delete branches keep their bodies and only wrap them in this helper, so a command that is ready still runs at once inside the input subscription. The stored lambda captures the input itself, so a held update sends the values the user chose, not the values that the load has just brought in.

I use two lists because the two kinds of command wait for different things. CreateLightPoint needs only the rhythm id, while Update and Delete need only the entity. With separate lists, a create never has to wait for a light point, which matters because a screen that creates a new point probably never sends GetLightPoint. Order is kept within each list, so an update held before a delete is also sent before it.

A held command must not end up on the wrong light point. If GetLightPoint asks for id 9 while an update for id 7 is still waiting, running that update against 9 would write one point's settings onto another. I therefore clear commandsAwaitingLightPoint when the requested id changes. I do not clear it on the first request, because commands sent before any GetLightPoint can only mean the light point about to be requested. A repeated request for the same id keeps both the entity and the waiting commands and only restarts the observation.

To replace an observation I need a handle on it. compositeDisposable also holds the input subscription, so I cannot clear that one. A separate CompositeDisposable, registered once in compositeDisposable at the start of init, can be cleared each time and is still disposed together with everything else. It also works with the existing disposedBy extension, so the subscription code keeps its shape.

The observation moves into observeLightPoint because two branches now start it: GetLightPoint, and SetRhythmId when the rhythm id really changes. Setting the same id again does not restart anything, so that case produces no additional output. If the DAO returns no flowable, the function returns without emitting, as the branch does today. Commands that wait for that light point then keep waiting, and I accept that, since there is no entity id to send.

When the entity arrives, I store it, emit OnLightPointUpdated and only then run the waiting commands, so a receiver learns about the light point before it sees any completion for it. runAll copies the list and clears it before it runs anything. A command that leads to another held command therefore neither disturbs the iteration nor runs twice. Create requires a non-null hour and minute, and for a held command that requirement now applies when it runs, not when it arrives.

The waiting lists are plain mutable lists. This relies on light-point emissions arriving on the same thread as the commands, which lightPointEntity already depends on in practice. Whether subscribeWithErrorHandled guarantees that still has to be checked. The view model creates this class with a constructor without arguments, and that stays valid. A sender that already follows the old order with a single light point gets the same requests and outputs as before.

Tests should pin down the orders that fail today. An update sent before the entity emits must lead to exactly one request, after OnLightPointUpdated, and a create sent before SetRhythmId must go out with the id set later. Requesting 7, then 9, then deleting must delete 9, whether or not 9 has loaded yet, and emissions for 7 must no longer reach output. An update held for 7 must never be sent once 9 is requested. Finally, SetRhythmId after GetLightPoint must produce an OnLightPointUpdated with the flag of the new rhythm, while repeating the same rhythm id must produce nothing.

@@ -2,9 +2,9 @@
  * Turns light-point commands arriving on input into database reads and REST calls, and reports
  * each result on output. SetRhythmId stores the rhythm id that CreateLightPoint uses and that
  * GetLightPoint reads the circadian flag from. GetLightPoint loads and caches the entity whose id
- * UpdateLightPoint and DeleteLightPoint then send, so commands must arrive in that order. Each
- * REST result becomes one completion output, except missing connectivity, which becomes
- * OnInternetError.
+ * UpdateLightPoint and DeleteLightPoint then send. Commands may arrive in any order: one that
+ * needs the rhythm id or the light point is held until that is there. Each REST result becomes one
+ * completion output, except missing connectivity, which becomes OnInternetError.
  */
 package com.draratra.wiz.front.activities.rhythms.detail.lightpointsetting
 
@@ -19,51 +19,71 @@
 import com.draratra.wiz.utils.log.logCrashlyticsException
 
 import io.reactivex.Flowable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.Flowables
 
 class RhythmLightPointSettingModel : BaseMVVMModel<RhythmLightPointSettingModelInput, RhythmLightPointSettingModelOutput>() {
 
     /**
-     * Holds the last entity the light-point flowable emitted. It stays null until GetLightPoint
-     * emits, and while it is null, Update and Delete do nothing and emit nothing.
+     * Holds the last entity emitted for the light point that lightPointRequest asks for. While it
+     * is null, Update and Delete wait in commandsAwaitingLightPoint.
      */
     private var lightPointEntity: WizRhythmLightPointEntity? = null
     /**
-     * Set only by SetRhythmId. While it is null, CreateLightPoint sends no request and emits no
-     * output.
+     * Set only by SetRhythmId. While it is null, CreateLightPoint waits in
+     * commandsAwaitingRhythmId.
      */
     private var rhythmId: Int? = null
+    /**
+     * The last GetLightPoint received. SetRhythmId observes it again when the rhythm changes.
+     */
+    private var lightPointRequest: RhythmLightPointSettingModelInput.GetLightPoint? = null
+    /**
+     * Owns the single running light-point observation, so that a newer one can replace it.
+     */
+    private val lightPointDisposable = CompositeDisposable()
+
+    private val commandsAwaitingRhythmId = mutableListOf<() -> Unit>()
+    private val commandsAwaitingLightPoint = mutableListOf<() -> Unit>()
 
     init {
 
+        lightPointDisposable.disposedBy(compositeDisposable)
+
         input.subscribe {
 
             when (it) {
 
-                is RhythmLightPointSettingModelInput.SetRhythmId -> rhythmId = it.rhythmId
+                is RhythmLightPointSettingModelInput.SetRhythmId -> {
+
+                    val isNewRhythm = rhythmId != it.rhythmId
+                    rhythmId = it.rhythmId
+
+                    // The light point goes out with the circadian flag of the rhythm, so one that
+                    // was requested earlier is observed again with the new rhythm id.
+                    if (isNewRhythm)
+                        lightPointRequest?.let { request -> observeLightPoint(request) }
+
+                    rhythmId?.let { commandsAwaitingRhythmId.runAll() }
+
+                }
 
                 is RhythmLightPointSettingModelInput.GetLightPoint -> {
 
-                    // The circadian flag is read once, when GetLightPoint arrives, so
-                    // combineLatest pairs that fixed value with every later emission of the light
-                    // point. If the DAO returns no flowable, the handler returns without emitting
-                    // anything.
-                    Flowables.combineLatest(Flowable.just(Wiz.rhythmDao.getById(rhythmId)?.isCircadian == true),
-                            Wiz.rhythmLightPointsDao.getLightPointByIdAsObservable(it.id)?.filterHasValue() ?: return@subscribe) { b1, b2 ->
-
-                        Pair(b1, b2)
-
-                    }.subscribeWithErrorHandled {
-
-                        // Caching the entity here is what gives Update and Delete an id to send.
-                        lightPointEntity = it.second
-                        output.onNext(RhythmLightPointSettingModelOutput.OnLightPointUpdated(lightPointEntity, it.first))
-
-                    }.disposedBy(compositeDisposable)
-
-                }
-
-                is RhythmLightPointSettingModelInput.CreateLightPoint -> {
+                    // Commands still waiting for an earlier light point must not reach this one.
+                    if (lightPointRequest != null && lightPointRequest?.id != it.id) {
+
+                        lightPointEntity = null
+                        commandsAwaitingLightPoint.clear()
+
+                    }
+
+                    lightPointRequest = it
+                    observeLightPoint(it)
+
+                }
+
+                is RhythmLightPointSettingModelInput.CreateLightPoint -> runOrHold(rhythmId != null, commandsAwaitingRhythmId) {
 
                     // Hour and minute must be non-null here. The new point is tied to the stored
                     // rhythm id, not to the cached entity.
@@ -95,7 +115,7 @@
 
                 }
 
-                is RhythmLightPointSettingModelInput.UpdateLightPoint -> {
+                is RhythmLightPointSettingModelInput.UpdateLightPoint -> runOrHold(lightPointEntity != null, commandsAwaitingLightPoint) {
 
                     // Updates by the cached entity's id, not by rhythmId. This is the only request
                     // that sends offsetMinute.
@@ -124,9 +144,9 @@
 
                 }
 
-                is RhythmLightPointSettingModelInput.DeleteLightPoint -> {
-
-                    // Deletes whichever light point was last loaded, because the command itself
+                is RhythmLightPointSettingModelInput.DeleteLightPoint -> runOrHold(lightPointEntity != null, commandsAwaitingLightPoint) {
+
+                    // Deletes the light point that was requested last, because the command itself
                     // carries no id.
                     lightPointEntity?.id?.let {
 
@@ -159,4 +179,48 @@
 
     }
 
+    /**
+     * Replaces the running light-point observation with one for the given request. If the DAO
+     * returns no flowable, nothing is emitted.
+     */
+    private fun observeLightPoint(request: RhythmLightPointSettingModelInput.GetLightPoint) {
+
+        lightPointDisposable.clear()
+
+        // The circadian flag is read once per observation, so combineLatest pairs that fixed value
+        // with every later emission of the light point.
+        Flowables.combineLatest(Flowable.just(Wiz.rhythmDao.getById(rhythmId)?.isCircadian == true),
+                Wiz.rhythmLightPointsDao.getLightPointByIdAsObservable(request.id)?.filterHasValue() ?: return) { b1, b2 ->
+
+            Pair(b1, b2)
+
+        }.subscribeWithErrorHandled {
+
+            // Caching the entity here is what gives Update and Delete an id to send.
+            lightPointEntity = it.second
+            output.onNext(RhythmLightPointSettingModelOutput.OnLightPointUpdated(lightPointEntity, it.first))
+            commandsAwaitingLightPoint.runAll()
+
+        }.disposedBy(lightPointDisposable)
+
+    }
+
+    private fun runOrHold(isReady: Boolean, waiting: MutableList<() -> Unit>, command: () -> Unit) {
+
+        if (isReady)
+            command()
+        else
+            waiting.add(command)
+
+    }
+
+    private fun MutableList<() -> Unit>.runAll() {
+
+        // The list is emptied first, because a command may cause another one to be held.
+        val commands = toList()
+        clear()
+        commands.forEach { command -> command() }
+
+    }
+
 }
